Every time a row is read from the cursor, all four of its columns are overwritten, whether or not the caller wants them. Code that needs only one or two columns pays for decoding the rest, and any value it has placed in another column is lost on the next read.

Let callers choose which columns a read fills, both when creating a row and later, and let them ask what is chosen. Columns left out keep their current value. Copies and array elements taken from a row should follow its choice, unknown columns should be refused, and rows without a choice must behave as today.

The method that matters here is unload. It checks that the cursor is positioned, returns 42 if it is not, takes the row pointer into idx, and then decodes the row from either the mapped buffer or the unmapped one. Both branches do the same four assignments in the same order: shortValue, firstByte, secondByte, bitFlag. Nothing in either branch lets a caller influence which of the four happen.

That has two consequences. The smaller one is work: a loop that only looks at bitFlag still decodes a short and two bytes for each row. The larger one is that the row object is also where callers keep values, since the columns are public fields. If a caller puts its own value into secondByte and then reads the next row, that value is gone. The only way around it today is to save the field before each unload and put it back afterwards, which is easy to forget.

What I want is a selection held by the row and consulted by unload. The natural unit is the column, and there are exactly four of them, so a small bit set in an int is enough: 1 for shortValue, 2 for firstByte, 4 for secondByte, 8 for bitFlag, and 15 for all of them. The field starts at 15, so a row that nobody configures goes through every assignment exactly as it does now.

I considered giving unload an argument instead. The existing method is an override, so generic code that holds some other table type most likely calls the version without arguments, and an overload would never be reached from there. A setting on the row works whoever triggers the read. I also considered passing the column objects themselves and matching them by identity, but then the selection would be tied to one particular instance, and carrying it over to a copy would need a translation step. Plain numbers carry over by assignment.

The important detail in unload is the offset. The columns sit one after another, at idx, idx plus 2, idx plus 3 and idx plus 4, and each position is reached by stepping idx past the previous column. If I made the whole step conditional, leaving out shortValue would make firstByte read from the wrong place. So only the setValue call is guarded, and every idx increment stays unconditional. The check has to be in both branches, because which buffer a cursor hands out is not something the caller controls, and a selection that worked for only one of them would be worse than none.

Take a row that currently holds shortValue 7, firstByte 1, secondByte 2 and bitFlag 0, with the cursor at a row pointer of 100 whose stored columns decode to 300, 5, 6 and 1. Under the present lines, unload leaves the object at 300, 5, 6, 1, whatever the caller wanted. With a selection of shortValue and bitFlag, which is 9, the same call reads the short at 100, steps over 102 and 103 without touching the two byte columns, and reads the bit at 104. The result is 300, 1, 2, 1. With the default of 15 the result is 300, 5, 6, 1 again.

An empty selection, 0, deserves a thought. It means that unload decodes nothing but still updates the field status and returns 0. That is a sensible request from someone who only steps through rows or counts them, so I accept it rather than turning it into a special case. The cursor check comes first and does not depend on the selection, so an unpositioned cursor still gives 42.

Values with bits outside the four columns are different. Passing 16, or a negative number, can only be a mistake, and silently ignoring the extra bits would leave the caller with a row that does not fill what they think it fills. Setting such a value throws an IllegalArgumentException with the offending number in its message, and the previous selection stays in place because the check comes before the assignment.

There are two places where a row produces another row, and both would lose the setting if I left them alone. The copy method builds a fresh object and then assigns the values, so the copy would go back to reading everything. getNewInstance builds an array element, and a caller who configures one row and then lets the array grow from it would get elements that overwrite columns the first row protects. Both should pass the selection on. Neither changes for a row with the default, since passing on 15 gives the new row what it would have had anyway.

For copy, a constructor that takes the environment and the selection keeps the expression in one piece, and it is also handy for callers who know from the start what they need. It delegates to the existing single-row constructor and then goes through the setter, so an invalid value is refused there too. For getNewInstance I would rather not widen the array constructor, so the element is created as before and the selection is assigned to it before it is returned.

Assigning one row's values to another is a separate matter. The selection describes how the receiving row wants to be read, not what it contains, so only copy and getNewInstance carry it. Someone who assigns a partly read row into a fully read one should not find the target's later reads changed. I state in the comment on the field that copies and array elements inherit it, so that this is a decision on record and not an accident.

Nothing that callers do today needs to change. I know that DomainReferenceToShortBitRow takes a ShortBitRow array with an index in its constructor and casts its stored array back to ShortBitRow[]; the type, its array form and the existing constructors all stay as they are, so that keeps compiling and behaving as before. The additions are one constructor, a setter and a getter for the selection, and the public constants that name the columns.

One point for users to know is that a skipped column is not cleared. It holds whatever it held before, which on a fresh row is its initial value and after several reads may be something from an earlier row, if the selection was narrowed in between. That is exactly what the protection of caller values requires, but it should be written down, so I describe it in the comment on unload.

A test should pin down the default first: all four columns filled and a return of 0. Then it should set each single column in turn and check that the chosen one is read from the right position while the other three keep preset values; selecting only bitFlag is the sharpest of these, because it depends on all three preceding steps over idx. It should run against both kinds of buffer, if a cursor can be set up for each. Beyond that, it should check that copy and getNewInstance return rows with the same selection, that 0 leaves every column alone, and that 16 is refused with the earlier selection intact.

@@ -4,6 +4,8 @@
 
 /**
  * Row of a table.
+ * <br>By default unload() fills all four columns. A row can be told to fill
+ * only some of them, see setUnloadColumns(int).</br>
  * @param env DomainEnvironment
  * @param shortValue DomainInteger
  * @param firstByte DomainInteger
@@ -19,6 +21,21 @@
 	public DomainInteger secondByte;
 	public DomainBit bitFlag;
 
+	/** Selects shortValue for unload() */
+	public static final int UNLOAD_SHORT_VALUE = 1;
+	/** Selects firstByte for unload() */
+	public static final int UNLOAD_FIRST_BYTE = 2;
+	/** Selects secondByte for unload() */
+	public static final int UNLOAD_SECOND_BYTE = 4;
+	/** Selects bitFlag for unload() */
+	public static final int UNLOAD_BIT_FLAG = 8;
+	/** Selects every column for unload(), the default */
+	public static final int UNLOAD_ALL = UNLOAD_SHORT_VALUE | UNLOAD_FIRST_BYTE
+			| UNLOAD_SECOND_BYTE | UNLOAD_BIT_FLAG;
+
+	/** Columns filled by unload(); copies and array elements inherit it. */
+	private int unloadColumns = UNLOAD_ALL;
+
 	/**
 	 * Constructor of a single Row Object.
 	 * @param env DomainEnvironment
@@ -29,6 +46,16 @@
 		this.firstByte = new DomainInteger();
 		this.secondByte = new DomainInteger();
 		this.bitFlag = new DomainBit(1);
+	}
+
+	/**
+	 * Constructor of a single Row Object that unloads only some columns.
+	 * @param env DomainEnvironment
+	 * @param unloadColumns int, sum of the UNLOAD_ constants of the wanted columns
+	 */
+	public ShortBitRow(DomainEnvironment env, int unloadColumns) {
+		this(env);
+		this.setUnloadColumns(unloadColumns);
 	}
 
 	/**
@@ -103,13 +130,15 @@
 
         @Override
 	public DomainVariable copy() {
-		DomainVariable dv = new ShortBitRow(this.env).setValue(this);
+		DomainVariable dv = new ShortBitRow(this.env, this.unloadColumns).setValue(this);
 		return dv;
 	}
 
         @Override
 	public DomainVariable getNewInstance(DomainVariable[] a, int index) {
-		return new ShortBitRow(this.env, (ShortBitRow[])a, index);
+		ShortBitRow row = new ShortBitRow(this.env, (ShortBitRow[])a, index);
+		row.unloadColumns = this.unloadColumns;
+		return row;
 	}
 	
         @Override
@@ -134,30 +163,45 @@
 		return values;
 	}
 
+	/**
+	 * Fill the selected columns from the current row of the cursor.
+	 * <br>Columns that are not selected are skipped and keep the value they
+	 * have, they are not cleared.</br>
+	 * @return 0 if done, 42 if the cursor is not positioned
+	 */
         @Override
 	public int unload() {
 		if (!tblCursor.isPositioned())
 			return 42; // cursor not positioned
 		int idx = tblCursor.getRowPtr();
+		// idx always moves on, also past the columns that are not selected
 		if (tblCursor.getMappedRowBuf() != null) {
 			DomainByteArrayFileMap buf = tblCursor.getMappedRowBuf();
-			this.shortValue.setValue(TBLTable.getShort(buf, idx)); // shortValue
+			if (isUnloadSelected(UNLOAD_SHORT_VALUE))
+				this.shortValue.setValue(TBLTable.getShort(buf, idx)); // shortValue
 			idx += 2;
-			this.firstByte.setValue(TBLTable.getByte(buf, idx)); // firstByte
-			idx += 1;
-			this.secondByte.setValue(TBLTable.getByte(buf, idx)); // secondByte
-			idx += 1;
-			this.bitFlag.setValue(buf, idx); // bitFlag
+			if (isUnloadSelected(UNLOAD_FIRST_BYTE))
+				this.firstByte.setValue(TBLTable.getByte(buf, idx)); // firstByte
+			idx += 1;
+			if (isUnloadSelected(UNLOAD_SECOND_BYTE))
+				this.secondByte.setValue(TBLTable.getByte(buf, idx)); // secondByte
+			idx += 1;
+			if (isUnloadSelected(UNLOAD_BIT_FLAG))
+				this.bitFlag.setValue(buf, idx); // bitFlag
 			idx += 1;
 		} else {
 			byte[] buf = tblCursor.getUnmappedRowBuf();
-			this.shortValue.setValue(TBLTable.getShort(buf, idx)); // shortValue
+			if (isUnloadSelected(UNLOAD_SHORT_VALUE))
+				this.shortValue.setValue(TBLTable.getShort(buf, idx)); // shortValue
 			idx += 2;
-			this.firstByte.setValue(TBLTable.getByte(buf, idx)); // firstByte
-			idx += 1;
-			this.secondByte.setValue(TBLTable.getByte(buf, idx)); // secondByte
-			idx += 1;
-			this.bitFlag.setValue(buf, idx); // bitFlag
+			if (isUnloadSelected(UNLOAD_FIRST_BYTE))
+				this.firstByte.setValue(TBLTable.getByte(buf, idx)); // firstByte
+			idx += 1;
+			if (isUnloadSelected(UNLOAD_SECOND_BYTE))
+				this.secondByte.setValue(TBLTable.getByte(buf, idx)); // secondByte
+			idx += 1;
+			if (isUnloadSelected(UNLOAD_BIT_FLAG))
+				this.bitFlag.setValue(buf, idx); // bitFlag
 			idx += 1;
 		} // ENDIF
 		tblCursor.setFieldStatus();
@@ -165,6 +209,34 @@
 	} // unload
 
 	/**
+	 * Choose the columns that unload() fills.
+	 * <br>With 0 no column is filled.</br>
+	 * @param columns int, sum of the UNLOAD_ constants of the wanted columns
+	 * @throws IllegalArgumentException if columns names an unknown column
+	 */
+	public final void setUnloadColumns(int columns) {
+		if ((columns & ~UNLOAD_ALL) != 0)
+			throw new IllegalArgumentException("Unknown column in unload selection: " + columns);
+		this.unloadColumns = columns;
+	}
+
+	/**
+	 * Get the columns that unload() fills.
+	 * @return sum of the UNLOAD_ constants of the selected columns
+	 */
+	public int getUnloadColumns() {
+		return this.unloadColumns;
+	}
+
+	/**
+	 * @param column int, one of the UNLOAD_ constants
+	 * @return true if unload() has to fill the column
+	 */
+	private boolean isUnloadSelected(int column) {
+		return (this.unloadColumns & column) != 0;
+	}
+
+	/**
 	 * Get the count of Rows in the associated table (or view)
 	 * @return 0 if not associated
 	 */
